Applying template items to the story template editor always wipes every sticker first. Only prompt stickers and color drawables survive, and the selection is replaced outright. There is no way to drop a set of template items onto an edit that is already in progress. Callers wanting that have to snapshot, merge and reapply everything, which rebuilds every layer and loses the existing stickers' ids. We want an opt-in append mode: current stickers and their selection stay untouched, the new items are added on top, and any of them flagged as selected join the existing selection. The current replace behaviour stays the default.

Today applyDrawables has exactly one behaviour. It reads container.getAllDrawables() and collects everything that is neither a PromptStickerDrawable nor a ColorDrawable into toRemove. It hands each of those to itemRemover. Only then does it build a layer for every TemplateItem, register it through itemFactory and queue a DrawableEntry on the bus. At the end it calls updateMusicFooter and replaces the bus's selection with the ids of the items whose wasSelected flag is set. The method is a "rebuild from scratch" operation, and its javadoc and the class header describe it that way.

That is right for restoring a snapshot, but it leaves a gap. Nothing can add template items to an editor that already holds the user's stickers. A caller could try to get there today by calling syncPinnables, taking the pending list, concatenating the new items and calling applyDrawables with the result. That route is poor. Every existing sticker is removed and recreated, so it gets a fresh id from itemFactory. syncPinnables records scaleAnim as null, so a restored item keeps only the clips callback it already had. Each existing layer is also requeued on the bus as a new DrawableEntry. Merging by round-tripping through the snapshot is expensive and loses identity, so the editor needs an append mode.

I will give applyDrawables a third parameter, a boolean append. The existing two-argument signature stays and delegates with append set to false. Other parts of the program probably call the two-argument form through their lambdas and dispatch helpers. Keeping it means nothing that compiles today stops compiling, and the replace behaviour it gives does not change. I prefer a boolean parameter to a separate appendDrawables method because the two modes share the whole item loop, the footer refresh and the final setSelectedIds call. Only two small decisions differ.

The first decision is removal. In append mode nothing is removed, so the getAllDrawables call, the toRemove collection and the itemRemover loop all move inside an if (!append) block. When append is false the block runs exactly as before. The comment explaining why removal happens in a second loop stays with the code it describes. In append mode getAllDrawables is not called at all, which is fine because its result was only ever used to find stale drawables.

The second decision is selection. Without append, the bus's selection is replaced by the ids of the new items flagged wasSelected, as today. With append, the existing selection must survive. So before the loop I seed the LinkedHashSet with ListUtils2.toSet of the bus's selectedIds. That is the same expression syncPinnables already uses to read the selection, so I am not inventing a new accessor. The set keeps insertion order, so previously selected ids come first, in the order the bus gave them, followed by the new selected ids in input-list order. The comment on that set currently says selected ids reach the bus in the order of the input list, which would become half true. I will rewrite it to describe both modes.

The final setSelectedIds call stays where it is and still runs exactly once after all items are queued. In append mode it receives the merged set. Setting the selection to a superset of what it already was is harmless, and I expect the bus treats it as a plain replacement. It is simpler than adding a separate "add to selection" call, which the bus may not offer.

The item loop itself does not change. Every item is still turned into a layer through StickerLayerFactory.createLayer, given a default clips callback when it has only a scale animation, registered through itemFactory, given its saved metadata and queued with its reel asset. Appending should produce exactly the same layers that replacing does. The only difference is what was on the canvas beforehand.

updateMusicFooter also stays unchanged and still runs in both modes. In append mode the container now holds the old stickers plus the new ones. The footer's music_only pinnable becomes visible if any of them matches PinnableFilter.FILTER, which is correct, because the footer should reflect the whole canvas and not just the added items.

A concrete example. Suppose the container holds a prompt sticker, a text sticker A with id 3 that is currently selected, and a text sticker B with id 5. applyDrawables receives one item X with wasSelected true, and itemFactory returns 9 for its layer. Under the present lines, and under the new lines with append false, A and B each go through itemRemover and the prompt sticker stays. X is added as id 9, and the bus's selection becomes {9}. With append true, itemRemover is never invoked, so the prompt sticker, A and B all stay. X is added as id 9, and the selection becomes {3, 9}, with 3 first because it was already selected.

A second example. With append true and an empty list, nothing is removed and nothing is added. The footer is refreshed and the selection is set to a copy of what it already was, so the call is effectively a no-op. With append false and an empty list, the behaviour is unchanged: every non-prompt, non-color drawable is removed and the selection becomes empty.

Comments elsewhere need mending. The class header says applyDrawables rebuilds the editor's stickers, which is no longer the whole story, so it will mention that append mode adds items on top instead. The javadoc on the itemRemover field says applyDrawables calls it once for each stale drawable. In append mode it is not called at all, so that sentence gets a qualifier. The applyDrawables javadoc moves to the three-argument method and describes both modes. The two-argument method gets a short javadoc saying it replaces content and equals the append-false form. The comment before updateMusicFooter says the footer and the selection are updated once. That remains true, but I will note that in append mode the selection is a merge, so a reader of that line does not assume replacement.

I leave syncPinnables alone. Its remark that prompt stickers are skipped "matching applyDrawables, which leaves them in place" is still true in both modes. Appending never removes anything, so prompt stickers are left in place there as well.

There is one edge to be aware of without defending against it. Appending a snapshot produced by syncPinnables onto the same editor it came from would duplicate every sticker, because the items carry no ids to deduplicate against. That is what append means, and callers choosing it are asking for additional layers. Deduplication would need an identity that TemplateItem does not carry, so I will not guess one.

A test should pin down four things. With append false, itemRemover is invoked for every drawable that is neither a PromptStickerDrawable nor a ColorDrawable, and the selection equals only the new selected ids. With append true, itemRemover is never invoked and getAllDrawables is not needed. With append true, the ids already in the bus's selectedIds appear before the new ones in the set passed to setSelectedIds. Finally, the two-argument overload behaves identically to append false, with the same removals and the same final selection.

@@ -1,6 +1,7 @@
 /*
  * Connects the story template editor's drawable container to a PinnableController and its event
- * bus. applyDrawables rebuilds the editor's stickers from a list of TemplateItems, registering
+ * bus. applyDrawables rebuilds the editor's stickers from a list of TemplateItems, or in append
+ * mode adds them on top of the current stickers and keeps the current selection, registering
  * each new layer through itemFactory and queuing a DrawableEntry on the bus. syncPinnables goes
  * the other way, snapshotting the current text stickers into TemplateItems and handing them to
  * AnimationConfig. openEditor and closeEditor publish open and close states that carry the bus's
@@ -49,7 +50,8 @@
     public LazyValue3 controllerLazy;
     public Callbacks callbacks;
     /**
-     * Removes one drawable from the editor; applyDrawables calls it once for each stale drawable.
+     * Removes one drawable from the editor; applyDrawables calls it once for each stale drawable
+     * when it replaces the content, and never in append mode.
      */
     public Function1 itemRemover;
     /**
@@ -123,27 +125,43 @@
     }
 
     /**
-     * Replaces the editor's content with the given TemplateItems. Prompt stickers and color
-     * drawables are kept, and every other drawable is removed through itemRemover. Each item then
-     * becomes a new layer that is registered, given its saved metadata and queued on the bus.
-     * Finally the footer is refreshed and the bus's selection is replaced by the ids of the items
-     * flagged as selected.
+     * Replaces the editor's content with the given TemplateItems; the same as calling
+     * applyDrawables with append set to false.
      */
     public static final void applyDrawables(StoryTemplateEditorController storyTemplateEditorController, List list) {
-        List allDrawables = storyTemplateEditorController.container.getAllDrawables();
-        // Stale drawables are gathered first and removed in a second loop, so removal never runs
-        // while the list from getAllDrawables is being iterated.
-        ArrayList toRemove = CollectionUtils.newArrayList();
-        for (Object next : allDrawables) {
-            if (!(next instanceof PromptStickerDrawable) && !(next instanceof ColorDrawable)) {
-                toRemove.add(next);
-            }
-        }
-        for (Object next2 : toRemove) {
-            storyTemplateEditorController.itemRemover.invoke(next2);
-        }
-        // Insertion-ordered, so selected ids reach the bus in the order of the input list.
+        applyDrawables(storyTemplateEditorController, list, false);
+    }
+
+    /**
+     * Builds the editor's content from the given TemplateItems. Without append, prompt stickers
+     * and color drawables are kept and every other drawable is removed through itemRemover. With
+     * append, nothing is removed and the items are added on top of the current stickers. Each
+     * item then becomes a new layer that is registered, given its saved metadata and queued on
+     * the bus. Finally the footer is refreshed. Without append the bus's selection is replaced by
+     * the ids of the items flagged as selected; with append those ids are added after the ids
+     * that are already selected.
+     */
+    public static final void applyDrawables(StoryTemplateEditorController storyTemplateEditorController, List list, boolean append) {
+        if (!append) {
+            List allDrawables = storyTemplateEditorController.container.getAllDrawables();
+            // Stale drawables are gathered first and removed in a second loop, so removal never
+            // runs while the list from getAllDrawables is being iterated.
+            ArrayList toRemove = CollectionUtils.newArrayList();
+            for (Object next : allDrawables) {
+                if (!(next instanceof PromptStickerDrawable) && !(next instanceof ColorDrawable)) {
+                    toRemove.add(next);
+                }
+            }
+            for (Object next2 : toRemove) {
+                storyTemplateEditorController.itemRemover.invoke(next2);
+            }
+        }
+        // Insertion-ordered, so selected ids reach the bus in the order of the input list. In
+        // append mode the ids already selected on the bus come first and stay selected.
         LinkedHashSet selectedIds = MediaHelpers.newLinkedHashSet();
+        if (append) {
+            selectedIds.addAll(ListUtils2.toSet(((DrawableCallback) storyTemplateEditorController.eventBusLazy.getValue()).selectedIds));
+        }
         for (TemplateItem templateItem : (List<TemplateItem>) list) {
             TextStyle2 textStyle = templateItem.textStyle;
             ScaleAnimState scaleAnimState = templateItem.scaleAnim;
@@ -185,7 +203,9 @@
                 selectedIds.add(Integer.valueOf(intValue));
             }
         }
-        // The footer and the selection are updated once, after every item has been queued.
+        // The footer and the selection are updated once, after every item has been queued. In
+        // append mode the footer reflects old and new stickers alike, and the selection set
+        // already holds the previous selection merged with the new selected ids.
         updateMusicFooter(storyTemplateEditorController);
         ((DrawableCallback) storyTemplateEditorController.eventBusLazy.getValue()).setSelectedIds(selectedIds);
     }
